A member who goes past a challenge target gets a progress fraction above 1, both for the whole challenge and for single periods. A display that treats 1 as full needs a way to ask for fractions that stop at 1. Callers that don't ask must keep today's numbers.

Both getProgress and getPeriodsProgress turn a percent into a fraction by dividing by 100, and neither sets an upper limit. A progress of 137.4 rounds to 137 and comes back as 1.37, and a period with a total_progress of 150.0 comes back as 1.5. That is an honest figure for text such as "137 %", but it is awkward for anything that draws a share of a full bar or ring. Such a caller has to limit the value itself, once for the challenge and again for every element of the period list.

I don't want to limit the values unconditionally, because the overshoot is real information and some screen probably shows it. An optional capped parameter that defaults to false lets each caller choose, and existing Kotlin calls that pass only the user id still compile and get the same results. I put it on both functions, because a screen that shows the overall figure beside the periods would otherwise follow two different rules. Java callers, if there are any, would not see the default value, so that still has to be checked.

The limit applies to the finished fraction, after the existing conversion. With capped set to true, 137.4 gives 1.0 and 73.6 still gives 0.74. Periods of 50.0 and 150.0 give 0.5 and 1.0, where the default call gives 0.5 and 1.5. Only the upper end is limited: a negative percent would still give a negative fraction, since the need here is about overshoot. A missing percent still goes through intOrZero or floatOrZero first, and the period list keeps its order and length, so it can still be matched with the period values by position.

The comments on both functions should say that the fraction can exceed 1 and what capped does about it. Tests should pin down a percent below 100, exactly 100 and above 100 for each function, with and without capped, and an empty period list when there is no daily data.

@@ -57,9 +57,13 @@
 
     /**
      * userId is not used. Progress is rounded and then divided by 100, so 73.6 becomes 74 and then
-     * 0.74.
-     */
-    fun getProgress(userId: Int?) = (progress?.roundToInt().intOrZero().toFloat() / 100)
+     * 0.74. Progress over 100 gives a fraction above 1, unless capped is true, which limits the
+     * result to 1.
+     */
+    fun getProgress(userId: Int?, capped: Boolean = false): Float {
+        val fraction = progress?.roundToInt().intOrZero().toFloat() / 100
+        return if (capped) fraction.coerceAtMost(1f) else fraction
+    }
 
     /**
      * Returns null daily data when no member matches, when none of that member's inner maps has
@@ -101,10 +105,15 @@
 
     /**
      * Converts each period's total_progress from a percent to a fraction, so 50.0 becomes 0.5. The
-     * list follows the map's iteration order and is empty when there is no daily data.
-     */
-    fun getPeriodsProgress(userId: Int?) =
-        getFirstValidProgress(userId).daily?.values?.map { it.totalProgress?.toFloat().floatOrZero() / 100 }
+     * list follows the map's iteration order and is empty when there is no daily data. A period
+     * over 100 percent gives a fraction above 1, unless capped is true, which limits each to 1.
+     */
+    fun getPeriodsProgress(userId: Int?, capped: Boolean = false) =
+        getFirstValidProgress(userId).daily?.values
+            ?.map {
+                val fraction = it.totalProgress?.toFloat().floatOrZero() / 100
+                if (capped) fraction.coerceAtMost(1f) else fraction
+            }
             ?.toList()
             ?: emptyList()
 
